The outlet settings tests only ever exercise the happy path of the photo pickers. Both the avatar gallery and the form's camera are simulated as always returning a picture, so nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should upload no file, record no avatar change or attachment, and leave the flow usable so that a second attempt still uploads normally. The helpers should be able to simulate a cancelled gallery or camera, and there should be tests covering both cancellations.

The avatar helper opens the personal tab and clicks the avatar. It chooses the first item of the alert dialog and checks that the started intent is an ACTION_PICK. It then registers JPEG bytes for a fake content URI and feeds the result back with RESULT_OK and that URI as data. The camera helper on the edit form opens the upload popup and clicks the camera item. It hands the form's next started intent to the harness's shoot, then waits for the loading dialog to close. Both helpers hard-wire success, so every test built on them assumes the external app came back with a picture.

That leaves a real gap. An activity-result handler that is fed RESULT_CANCELED with null data is a classic place for a crash. It is also where a stray upload can start with an empty picture, or where a loading dialog or stuck state can keep the next attempt from working. None of that is pinned down today. The store exposes enough to observe it: the files map grows when an upload lands, the updateHis table grows when a change is submitted, and the attachments table grows when a form photo is uploaded.

The smallest useful change is to let the existing helpers simulate a cancellation. Copying their setup into new methods would leave two versions of the tab-and-popup navigation to keep in step. So pickAvatar takes a boolean, chosen, and takePhoto takes a boolean, shot. When the flag is false, each helper still performs the whole navigation and still takes the started intent. pickAvatar keeps its ACTION_PICK assertion. Each then answers with Activity.RESULT_CANCELED and null data and returns early. When the flag is true the behaviour is exactly what it is now.

I considered keeping the one-argument helpers and adding overloads that default to success. I prefer an explicit flag at every call site. There are only four call sites: one takePhoto in the edit test, and three pickAvatar calls in the avatar test and the leaving test. With the flag, a reader sees at each call whether the picker succeeds, and none of the existing assertions change.

In the cancelled camera branch the helper must not wait for the loading dialog. The existing code takes ShadowDialog.getLatestDialog() and waits until it is not showing. After a cancel there may be no loading dialog at all. In that case the latest dialog is whatever was shown last, or null, and the wait would either pass by accident or throw. Returning before that wait keeps the cancelled path honest. The successful path still calls shoot with the same intent and still waits as before. The only difference is that the intent is now held in a local variable so both branches can use it.

The first new test opens the tabs for 13800000000. It records the size of the files map and of the updateHis table, then picks the avatar with chosen false. The upload and submission are asynchronous, so the test sleeps 300 milliseconds and then waits once, the same pattern the leaving test uses to let stray replies arrive. After that both counts must be unchanged.

The test then picks again with chosen true. The same success message as in the existing avatar test must appear, "头像已上传成功，请等待审核". The updateHis table must hold exactly one more entry than before the cancel, and the newest entry for network 1 must have optType 2. That second half shows that the cancel left no broken state behind, and the one-more count shows that the cancel did not queue a hidden submission that the successful pick then flushed.

The second new test opens the edit form for 13800000004 and records the size of the attachments table. It takes a photo with shot false, sleeps and waits the same way, and checks that the table has not grown. It then takes a photo with shot true, which waits for the loading dialog to close, and expects exactly one more attachment row. The edit test shows that a single camera photo ends up as a group of one attachment. So one new row is what a successful shot should add, and the check would catch a cancel that quietly uploaded an empty picture. The test ends by pressing returnBtn, as two of the other form tests do.

Here is an example with the gallery. Today pickAvatar(tabs) always produces RESULT_OK with content://media/external/images/media/7, and afterwards files and updateHis each grow by one. With pickAvatar(tabs, false) the tabs receive RESULT_CANCELED with no data and the registered stream is never set up. The expected state is files and updateHis at their earlier sizes. A following pickAvatar(tabs, true) then brings updateHis to its earlier size plus one.

The camera works the same way. takePhoto(form, true) behaves as takePhoto(form) does now. takePhoto(form, false) hands the camera intent back with RESULT_CANCELED, skips shoot, and returns immediately, so the attachments size read afterwards equals the one read before.

For updateHis sizes I use the store's t lookup, already used for "attachments" in the album test. where would need a filter I do not want here. Counting the whole table is stricter anyway, because a cancel must not add an entry for any network.

There is one ordering point in the avatar test. The gallery intent is taken with getNextStartedActivity. Each pickAvatar call consumes the intent its own click started, so the second call sees a fresh ACTION_PICK and not the cancelled one. On the form, openForm consumes the form's own start from the tabs, and the camera intents come from the form's queue, so the two takePhoto calls in a row each get their own intent.

The callers change only by passing true. The leaving test's two rounds both need a real upload, because it is the upload reply and the save reply that must arrive after destroy. So both get chosen true. The class header mentions that the helpers simulate the camera and gallery, and I will extend it to say that they can return a picture or be cancelled. The doc comments of both helpers will describe the new flag in the same Chinese style as the others.

@@ -5,7 +5,8 @@
  * unchanged. Several tests launch screens or pick an avatar while holding the store object's lock,
  * then sleep or wait, to decide when replies are handled relative to the UI thread and the
  * activity lifecycle. The helpers open the form from the settings tab, choose brands and list
- * rows, turn wheel dialogs and simulate the camera and gallery.
+ * rows, turn wheel dialogs and simulate the camera and gallery, which either return a picture or
+ * are cancelled without one.
  */
 package com.example.jereh.setting;
 
@@ -119,7 +120,7 @@
 		pick(near, 0);
 		shadowOf(form).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), null);
 
-		takePhoto(form);
+		takePhoto(form, true);
 		click(form, R.id.register_button);
 		Dialog done = message();
 		assertEquals("设置已提交审核", text(done, R.id.msg));
@@ -148,7 +149,7 @@
 	@Test
 	public void avatarIsUploadedAndWaitsForReview() {
 		TabMainActivity tabs = tabsOf("13800000000");
-		View me = pickAvatar(tabs);
+		View me = pickAvatar(tabs, true);
 		// Picking an image uploads it and submits it as an avatar change in a single flow.
 		assertEquals("头像已上传成功，请等待审核", text(message(), R.id.msg));
 		JsonObject h = last(1);
@@ -168,6 +169,26 @@
 		assertEquals("审核状态：待审核", text(row, android.R.id.text2));
 	}
 
+	/** 个人页点头像后在图库里取消：不上传、不提交；再选一次照常上传 */
+	@Test
+	public void cancelledAvatarPickSubmitsNothing() throws Exception {
+		TabMainActivity tabs = tabsOf("13800000000");
+		int files = server.store().files.size();
+		int changes = server.store().t("updateHis").size();
+		// The gallery returns without a picture, so there is nothing to upload or submit.
+		pickAvatar(tabs, false);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(files, server.store().files.size());
+		assertEquals(changes, server.store().t("updateHis").size());
+		// Cancelling leaves the avatar flow usable: picking again uploads and submits exactly one
+		// avatar change.
+		pickAvatar(tabs, true);
+		assertEquals("头像已上传成功，请等待审核", text(message(), R.id.msg));
+		assertEquals(changes + 1, server.store().t("updateHis").size());
+		assertEquals(2, L(last(1), "optType"));
+	}
+
 	/** 地图界面：附近地点的答复在主线程换进列表，列表视图不会读到改了一半的数据 */
 	@Test
 	public void nearbyPointsChangeOnTheUiThread() throws Exception {
@@ -196,7 +217,7 @@
 		synchronized (server.store()) {
 			// First round: the avatar is picked and the tabs destroyed while the lock is held, so
 			// the upload reply comes after the screen is gone.
-			pickAvatar(c.get());
+			pickAvatar(c.get(), true);
 			c.pause().stop().destroy();
 		}
 		Thread.sleep(300);
@@ -207,7 +228,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
 		c = Robolectric.buildActivity(TabMainActivity.class).setup();
 		int files = server.store().files.size();
-		pickAvatar(c.get());
+		pickAvatar(c.get(), true);
 		// Second round: polls until the upload has stored its file, meaning the flow has reached
 		// the save step.
 		while (server.store().files.size() == files) {
@@ -363,14 +384,35 @@
 		click(form, R.id.returnBtn);
 	}
 
-	/** 个人页点头像，选本地图片，图库程序返回所选图片 */
-	private View pickAvatar(TabMainActivity tabs) {
+	/** 拍照时在相机里取消：不上传照片；再拍一次照常上传 */
+	@Test
+	public void cancelledPhotoUploadsNothing() throws Exception {
+		SettingSubmitActivity form = openForm(tabsOf("13800000004"));
+		int attachments = server.store().t("attachments").size();
+		// The camera returns without a photo, so nothing may be sent.
+		takePhoto(form, false);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(attachments, server.store().t("attachments").size());
+		takePhoto(form, true);
+		// The photo taken afterwards is uploaded as a single new attachment.
+		assertEquals(attachments + 1, server.store().t("attachments").size());
+		click(form, R.id.returnBtn);
+	}
+
+	/** 个人页点头像，选本地图片；chosen 为真时图库程序返回所选图片，否则图库被取消 */
+	private View pickAvatar(TabMainActivity tabs, boolean chosen) {
 		// clickOnItem(0) picks the local-image option, which must start an ACTION_PICK intent.
 		View me = tab(tabs, 1, SystemVipFragment.class, R.id.avatar);
 		me.findViewById(R.id.avatar).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (!chosen) {
+			// A cancelled gallery returns no data, so the app has no picture to read.
+			shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return me;
+		}
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -426,12 +468,18 @@
 		d.findViewById(R.id.set).performClick();
 	}
 
-	/** 弹出选图菜单，点拍照；相机程序把照片写到约定的位置后返回 */
-	private void takePhoto(Activity form) throws Exception {
+	/** 弹出选图菜单，点拍照；shot 为真时相机程序把照片写到约定的位置后返回，否则相机被取消 */
+	private void takePhoto(Activity form, boolean shot) throws Exception {
 		click(form, R.id.uploadPic);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		// Unlike the promotion helper, this takes the first started activity as the camera intent.
-		shoot(form, shadowOf(form).getNextStartedActivity());
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		if (!shot) {
+			// A cancelled camera returns no data; there is no loading dialog to wait for.
+			shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		shoot(form, camera);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
 	}
